When the floating console is dragged with more than one finger on it, it jumps as soon as the finger that started the drag lifts, or when a newly placed finger takes over the drag. The console should stay where it is and follow whichever finger now leads the gesture.

The touch listener sets `x` and `y` from `getRawX()` and `getRawY()`, which always report the pointer at index 0. The grab offset in `mTouchStartX` and `mTouchStartY` is taken only on `ACTION_DOWN`, so it belongs to whichever finger landed first. If that finger lifts while another stays down, the remaining one moves to index 0. The next `ACTION_MOVE` then combines the new finger's screen position with the old finger's offset. `updateViewPosition` probably subtracts one from the other, so the window leaps by the distance between the two fingers.

Take a 60 px status bar, with the first finger at raw y 560 and 20 px inside the view: `y` is 500 and the window sits at 480. A second finger rests at raw y 660, 120 px inside the view. When the first finger lifts, the next move gives `y` 600. With the stale offset of 20 the window lands at 580, which is 100 px lower, although nothing was dragged. With the offset retaken as 120, it stays at 480.

The smallest remedy is to retake the offset whenever the finger at index 0 changes, since everything else already works from that pointer. Following a pointer id would also work, but raw coordinates for another index need a newer API level or extra arithmetic. On `ACTION_POINTER_UP` the departing finger is still in the event, so its successor is at index 1. A newly placed finger can also come in at index 0 when it reuses a freed low id, and in that case the offset comes from index 0 itself. If the action index is anything else, the leading finger has not changed and the offset must stay as it is. The switch should use the masked action, because the plain action value also carries the pointer index.

The comment on the offset fields mentions only `ACTION_DOWN` and `ACTION_UP`, so it has to describe the handover too. A test should send a down, a second pointer down, a pointer up at index 0 and then a move with the remaining finger still, and check that the layout position does not change. A second case should lift the finger at index 1 and check that the original offset survives.

@@ -46,7 +46,8 @@
     private float x;
     private float y;
     /**
-     * Offset of the finger inside the view at ACTION_DOWN, reset to 0 on ACTION_UP.
+     * Offset inside the view of the finger that leads the drag (pointer index 0). It is taken at
+     * ACTION_DOWN, taken again when another finger becomes index 0, and reset to 0 on ACTION_UP.
      */
     private float mTouchStartX;
     private float mTouchStartY;
@@ -146,10 +147,22 @@
                 x = event.getRawX();
                 y = event.getRawY() - statusBarHeight;
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw coordinates follow pointer index 0, so the grab offset has to
+                        // move to the finger that holds this index after the event. A lifted
+                        // finger is still part of its own event, which puts its successor at 1.
+                        if (event.getActionIndex() == 0) {
+                            int leader = event.getActionMasked()
+                                    == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                            mTouchStartX = event.getX(leader);
+                            mTouchStartY = event.getY(leader);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateViewPosition();
